Converting server responses always yields finished images with no local image, even when the device already holds a stored copy of that same image. Any code that refreshes local data from the server with these conversions therefore loses the path of images already saved on the device. I want an option to convert responses while keeping the local image of any already-stored entry with the same guid, for a whole list or for one response. Existing conversions without that extra information must keep returning exactly what they return today.

The converter moves finished-image records between three shapes: the local entry, the server response and the domain object. The entry and the domain object both carry two image values: `image`, which for server data holds the URL, and `local_image`, a copy on the device. `convertEntityToEntry` and `convertEntryToEntity` carry both values through. `convertResponseToEntity` hard-codes `null` in the local-image slot, and its comment says remote images have no local copy. `convertResponsesToEntities` calls it for every element, so every image built from server data has a null local image.

That is true of the response itself. The server knows nothing about files on the device. It is not true of the record, though. A finished image that was captured locally, saved as an entry with a `local_image`, and then uploaded comes back from the server with the same guid. If the result of `convertResponsesToEntities` is then written back through the local data source, the stored `local_image` is replaced with null. The converter is the one place that builds domain objects from responses. It is the natural place to let a caller say which local copies it already knows about.

I considered making the remote data source or the repository merge the two lists after conversion. That would mean rebuilding each domain object, or depending on setters I have not confirmed exist on the entity. The converter already calls the six-argument constructor, and the local-image slot is exactly where the known value has to go. The cleaner shape is an overload. `convertResponseToEntity(response, localImage)` takes the local path directly. `convertResponsesToEntities(responses, localEntries)` takes the entries already stored, such as the list the local data source reads before it calls `convertEntriesToEntities`, and looks up each response's guid among them. The existing single-argument methods stay and delegate with null. The remote data source calls them with one argument today, so its results do not change.

The list overload first builds a map from guid to `local_image` out of the given entries. It skips null entries, entries with a null guid, and entries whose `local_image` is null. Skipping null guids matters because `HashMap` accepts a null key. Without that check, a response with a null guid could pick up an unrelated entry's local image. Skipping null local images costs nothing, because a missing key already yields null. If two entries share a guid, the later one in the list wins, because `put` overwrites. Guids are meant to be unique, so this is only a defined fallback. I type the map as `Map<String, String>`. The guid and `local_image` fields probably hold strings, since the entry's `local_image` is filled from `getLocalImage()` and the response guid shares a constructor slot with the entry guid. The compiler checks that when this is built.

Then the method walks the responses in order and appends whatever the single-item overload returns. The output still has one element per input element, in the same order, and a null response still yields a null element, as it does now. For a null response I skip the map lookup so that `getGuid()` is never called on null. The single-item overload returns null for it anyway. A null response list still returns a new empty list. A null or empty entry list gives an empty map, so every local image is null and the result matches the single-argument method exactly.

Here is an example. Take responses with guids "a" and "b", image URLs "u1" and "u2", and one stored entry with guid "a" and local_image "/files/a.jpg". Today both calls produce two images with local image null. Under the new two-argument call, the first image has image "u1" and local image "/files/a.jpg". The second has image "u2" and local image null. Under the old one-argument call, both still come out with null, as before.

A second case: responses with guids "a" and null, and entries containing one entry with a null guid and local_image "/x.jpg". That entry is skipped, so the second image's local image stays null and does not become "/x.jpg". The first image has no match, so its local image is null too.

Several comments become false or incomplete, and I will correct each one. The class header says responses leave the local image null. It will now say that this holds unless the caller passes the stored entries. The inline comment in `convertResponseToEntity` says remote images have no local copy. It will say they have one only when the caller supplies it. The one-argument methods' doc comments will state that their result carries no local image. The two new overloads get comments describing the matching and the null cases. The new code needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

A call to the single-item method with a null second argument is not ambiguous, because only one two-argument overload of each name exists. Entry-side conversions are unaffected: `convertEntityToEntry`, `convertEntryToEntity` and `convertEntriesToEntities` stay as they are. No stored format or server contract changes. Only the values placed in the domain object change, and only when a caller opts in.

A test should cover the following. The one-argument list call gives null local images for every element, as today. The two-argument call copies the matching entry's `local_image` and leaves non-matching responses with null. A null entry list behaves like the one-argument call. A null response in the list yields a null element without throwing, and the output length equals the input length. An entry with a null guid never lends its local image to a response with a null guid. Where two entries share a guid, the later entry's local image is used. Finally, `convertResponseToEntity(response, "/p.jpg")` sets the local image to "/p.jpg", and `convertResponseToEntity(null, "/p.jpg")` returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts finished-image records of filled inspection forms between the local entry, the remote
  * response and the domain object. An entry stores both an image value and a local_image value.
- * Responses take the image from getImageUrl and leave the local image null. Going to an entry
+ * Responses take the image from getImageUrl and leave the local image null, unless the caller
+ * passes the entries already stored locally: then a response keeps the local_image of the entry
+ * with the same guid, so a refresh from the server does not drop a copy on the device. Going to an entry
  * copies both image fields and converts the two timestamps with SQLUtils.toSqlDate. The list
  * methods append whatever the single-item method returns for each element, so the result has one
  * element per input element, in the same order.
@@ -14,7 +16,9 @@
 import br.com.quameza.infrastructure.utils.SQLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceInspectionFormFilledFinishedImageConverter {
     /**
@@ -65,31 +69,63 @@
 
     /**
      * Appends each converted response directly, so the output length always equals the input
-     * length.
+     * length. Every image in the result has a null local image.
      */
     public static List<ServiceInspectionFormFilledFinishedImage> convertResponsesToEntities(List<ServiceInspectionFormFilledFinishedImageResponse> serviceInspectionFormFilledFinishedImageResponses) {
+        return convertResponsesToEntities(serviceInspectionFormFilledFinishedImageResponses, null);
+    }
+
+    /**
+     * Like the single-argument version, but a response whose guid matches one of the given local
+     * entries keeps that entry's local_image. Entries that are null, have a null guid or have no
+     * local_image are ignored; if two entries share a guid, the later one wins. A null or empty
+     * entry list gives the same result as the single-argument version. Appends each converted
+     * response directly, so the output length always equals the input length.
+     */
+    public static List<ServiceInspectionFormFilledFinishedImage> convertResponsesToEntities(List<ServiceInspectionFormFilledFinishedImageResponse> serviceInspectionFormFilledFinishedImageResponses, List<ServiceInspectionFormFilledFinishedImageEntry> serviceInspectionFormFilledFinishedImageEntries) {
         if (serviceInspectionFormFilledFinishedImageResponses == null) return new ArrayList<>();
+
+        Map<String, String> localImagesByGuid = new HashMap<>();
+        if (serviceInspectionFormFilledFinishedImageEntries != null) {
+            for (ServiceInspectionFormFilledFinishedImageEntry serviceInspectionFormFilledFinishedImageEntry: serviceInspectionFormFilledFinishedImageEntries) {
+                if (serviceInspectionFormFilledFinishedImageEntry == null
+                        || serviceInspectionFormFilledFinishedImageEntry.guid == null
+                        || serviceInspectionFormFilledFinishedImageEntry.local_image == null) continue;
+                localImagesByGuid.put(serviceInspectionFormFilledFinishedImageEntry.guid, serviceInspectionFormFilledFinishedImageEntry.local_image);
+            }
+        }
 
         List<ServiceInspectionFormFilledFinishedImage> serviceInspectionFormFilledFinishedImages = new ArrayList<>();
         for (ServiceInspectionFormFilledFinishedImageResponse serviceInspectionFormFilledFinishedImageResponse: serviceInspectionFormFilledFinishedImageResponses) {
-            serviceInspectionFormFilledFinishedImages.add(convertResponseToEntity(serviceInspectionFormFilledFinishedImageResponse));
+            String localImage = serviceInspectionFormFilledFinishedImageResponse == null
+                    ? null
+                    : localImagesByGuid.get(serviceInspectionFormFilledFinishedImageResponse.getGuid());
+            serviceInspectionFormFilledFinishedImages.add(convertResponseToEntity(serviceInspectionFormFilledFinishedImageResponse, localImage));
         }
         return serviceInspectionFormFilledFinishedImages;
     }
 
     /**
      * The URL from the response goes into the same slot that an entry's image field fills, so for
-     * server data the image value holds that URL.
+     * server data the image value holds that URL. The local image is null.
      */
     public static ServiceInspectionFormFilledFinishedImage convertResponseToEntity(ServiceInspectionFormFilledFinishedImageResponse serviceInspectionFormFilledFinishedImageResponse) {
+        return convertResponseToEntity(serviceInspectionFormFilledFinishedImageResponse, null);
+    }
+
+    /**
+     * Same as the single-argument version, but the local image is set to localImage, the path of a
+     * copy already stored on the device, or null when there is none.
+     */
+    public static ServiceInspectionFormFilledFinishedImage convertResponseToEntity(ServiceInspectionFormFilledFinishedImageResponse serviceInspectionFormFilledFinishedImageResponse, String localImage) {
         if (serviceInspectionFormFilledFinishedImageResponse == null) return null;
 
         return new ServiceInspectionFormFilledFinishedImage(
                 serviceInspectionFormFilledFinishedImageResponse.getGuid(),
                 serviceInspectionFormFilledFinishedImageResponse.getServiceInspectionFormFilledGuid(),
                 serviceInspectionFormFilledFinishedImageResponse.getImageUrl(),
-                // remote images have no local copy
-                null,
+                // remote images have a local copy only when the caller supplies one
+                localImage,
                 serviceInspectionFormFilledFinishedImageResponse.getCreatedAt(),
                 serviceInspectionFormFilledFinishedImageResponse.getUpdatedAt()
         );
